The expanded bet ticket shows money inconsistently. The stake and the potential payouts carry the session currency, but the final payout, the three tax amounts and the two bonus amounts are bare numbers. The cash-out button has the opposite problem: it shows the currency, but its amount is the raw value, and the text contains "null" when the ticket has no cash-out amount. Every money amount on this view should be formatted the same way and followed by the currency. Missing bonus amounts must stay blank, and a missing cash-out amount should leave only the button's label.

The expanded ticket writes its money amounts in three different ways. The stake, the minimum potential payout and the maximum potential payout go through AmountFormatter.format and are followed by appCurrency(). The final payout, the pay-in tax, the two payout taxes, noBonusValue and bonusAmount go through AmountFormatter.format only, so no currency appears. The cash-out button does the reverse: it appends appCurrency() but inserts ticket.cashOutAmount directly into the string template.

The cause is that nothing in the view owns the rule for how an amount looks. Each assignment builds its own string, and the ones that do append the currency do it in two styles, a template for the stake and concatenation for the potential payouts. With the rule spelled out by hand each time, it is easy to apply half of it, and that is what happens to the payout, the taxes, the bonus and the cash-out button.

The payout is where this matters most to a player. While a ticket is open, the potential payout has a currency next to it. Once the ticket is no longer open, payoutGroup becomes visible and the final amount appears without one. Take a payout of 250.0 in a session whose code is "EUR", and suppose that AmountFormatter renders it as 250.00. The present assignment shows "250.00", while a stake of the same size shows "250.00 €". After the change both read "250.00 €".

The cash-out button goes wrong in another way. The template calls toString on the amount, so if cashOutAmount is a Double, which it probably is, 12500000.0 comes out as "1.25E7", because Kotlin switches to scientific notation from ten million upwards. In a session with the code "RSD" the button then ends in "1.25E7 RSD". Smaller amounts avoid the exponent but still miss the formatting that the rest of the ticket uses, so 12.5 ends in "12.5 RSD". With the formatter in between, the button shows the amount in the same form as every other money value on the ticket.

I want one small private function, withCurrency, that takes an already formatted amount and appends a space and appCurrency(). All the money assignments then use it, including the three that are already right. Leaving those three alone would produce the same text today, but it would keep several spellings of one rule in the same method, which is how values can drift apart.

The function takes a String rather than a number on purpose. The calls to AmountFormatter.format already work for each field, and noBonusValue needs a toDouble() first, so the fields do not all share one numeric type. If withCurrency did the formatting itself, I would have to choose a parameter type and convert some fields to fit it. Appending to the formatted text leaves each existing format call exactly as it is, and the stake and potential payouts keep their present text, character for character.

Missing values need care. bonusAmount falls back to an empty string when it is null, and noBonusValue passes null on to the text view. If I appended the currency after those fallbacks, a ticket without a bonus would show a lone currency sign. So withCurrency has to be called inside the let blocks, where an amount is known to exist, and both null cases keep the result that they have now.

For the button, a null cashOutAmount currently produces the label followed by "null" and the currency. The line just above hides the button in that case, so a player should not see it, but the text is still wrong and a test that reads it would find it. I put the label in its own function, cashOutButtonText, which appends the amount only when there is one. It calls toDouble() before formatting, the same step that noBonusValue already takes, so it does not depend on which numeric type the field has. It also receives rootContext, so the label is still resolved against the same context as before.

There is one thing near these assignments that I leave alone. bonusMoneyGroup is hidden only when bonusAmount equals 0.0, so a ticket with a null bonus still shows the group with a blank bonus value. That may deserve attention, but it is a question of visibility, and hiding the group could also hide a noBonusValue that is present. No visibility condition changes here, and neither does the log line before the payout value, because it is a diagnostic and not something a player reads.

Nothing changes for other code. The rest of the program casts to MyBetsExpandedView and invokes its ticketListener, and neither the class nor that property is touched. Both new functions are private. The only outward difference is the text on screen: six values gain a currency, and the cash-out amount gains formatting. The comment that says the cash-out amount is inserted as the raw value becomes false, so it has to be replaced with one that describes the null case.

The longer text is the one practical risk. The payout, tax and bonus values each grow by a space and a currency sign or code, so the layout should be checked with a large amount and a three-letter code such as "RSD" on a narrow screen. The potential payout values already carry the same suffix, so the space is probably sufficient, but that still has to be confirmed on a device.

A test should bind one ticket with distinct values in every money field and check that each text equals AmountFormatter.format of that field, a space and the currency, once with "EUR" and once with a code that is shown as it stands. A second ticket with a null bonusAmount, a null noBonusValue and a null cashOutAmount should give two empty values and a button text that is only the label. A third, with a cash-out amount of 12500000.0, should check that the button contains the formatter's output and no exponent.

@@ -124,31 +124,31 @@
         val maxPayoutLayout = binding.maxPayoutGroup
         val cashOutButton = binding.cashOutButton
 
-        val stake = AmountFormatter.format(ticket.payin)
-        val currency = "$stake ${appCurrency()}"
-        stakeTextView.text = currency
+        stakeTextView.text = withCurrency(AmountFormatter.format(ticket.payin))
         ViewUtils.setVisible(
             binding.minPayoutGroup,
             (ticket.minimumPotentialPayout > 0 && ticket.combinationCount > 1) && (isOpen)
         )
-        binding.minPayoutValue.text = AmountFormatter.format(ticket.minimumPotentialPayout) + " " + appCurrency()
+        binding.minPayoutValue.text = withCurrency(AmountFormatter.format(ticket.minimumPotentialPayout))
 
         ViewUtils.setVisible(maxPayoutLayout, (ticket.maximumPotentialPayout > 0 && (isOpen)))
-        binding.maxPayoutValue.text = AmountFormatter.format(ticket.maximumPotentialPayout) + " " + appCurrency()
+        binding.maxPayoutValue.text = withCurrency(AmountFormatter.format(ticket.maximumPotentialPayout))
 
         // Shown only for tickets that are not open, the opposite of the potential payout groups.
         ViewUtils.setVisible(binding.payoutGroup, !(isOpen))
         Log.e("TICKET_DETAILS", "${isOpen}, ${ticket.status}, ${AmountFormatter.format(ticket.payout)}")
-        binding.payoutValue.text = AmountFormatter.format(ticket.payout)
+        // The final payout has the same form as the potential payouts that it takes over from.
+        binding.payoutValue.text = withCurrency(AmountFormatter.format(ticket.payout))
 
         // The ticket flags decide visibility, but the tax values below are written in every case.
         ViewUtils.setVisible(binding.maxPayoutTaxGroup, ticket.showMaxPayoutTax)
         ViewUtils.setVisible(binding.minPayoutTaxGroup, ticket.showMinPayoutTax)
         ViewUtils.setVisible(binding.payinTaxGroup, ticket.showPayinTax)
 
-        binding.minPayoutTaxValue.text = AmountFormatter.format(ticket.minimumBetwinTax)
-        binding.maxPayoutTaxValue.text = AmountFormatter.format(ticket.maximumBetwinTax)
-        binding.payinTaxValue.text = AmountFormatter.format(ticket.payinTax)
+        // Taxes are amounts of money, not percentages, so they carry the currency as well.
+        binding.minPayoutTaxValue.text = withCurrency(AmountFormatter.format(ticket.minimumBetwinTax))
+        binding.maxPayoutTaxValue.text = withCurrency(AmountFormatter.format(ticket.maximumBetwinTax))
+        binding.payinTaxValue.text = withCurrency(AmountFormatter.format(ticket.payinTax))
 
         binding.statusLabel.text = ResourceNames.resolveResourceName(R.string.ticket_status, rootContext)
         statusTextView.text = ResourceNames.applyOverride(ticket.status)
@@ -168,8 +168,14 @@
         // The group is hidden only when bonusAmount equals 0.0, and a null bonus leaves the value
         // text empty because of the elvis fallback.
         ViewUtils.setVisible(binding.bonusMoneyGroup, ticket.bonusAmount != 0.0)
-        binding.noBonusValue.text = ticket.noBonusValue?.toDouble()?.let { AmountFormatter.format(it) }
-        binding.bonusValue.text = ticket.bonusAmount?.let { AmountFormatter.format(it) } ?: ""
+        // The currency is added inside each let, so a missing amount stays blank instead of
+        // turning into a lone currency sign.
+        binding.noBonusValue.text = ticket.noBonusValue?.toDouble()?.let {
+            withCurrency(AmountFormatter.format(it))
+        }
+        binding.bonusValue.text = ticket.bonusAmount?.let {
+            withCurrency(AmountFormatter.format(it))
+        } ?: ""
         ViewUtils.setVisible(binding.combinationsGroup, ticket.combinationCount > 1)
         binding.combinationsValue.text = ticket.combinationCount.toString()
 
@@ -188,9 +194,8 @@
         // amount existing.
         ViewUtils.setVisible(binding.cashOutText, ticket.subStatus in SubStatusSets.cashOutStatuses)
         ViewUtils.setVisible(cashOutButton, ticket.cashOutAmount != null)
-        // The amount is inserted as the raw value, not run through AmountFormatter.
-        cashOutButton.text =
-            "${ResourceNames.resolveResourceName(R.string.turbo_payout, rootContext)} ${ticket.cashOutAmount} ${appCurrency()}"
+        // Without a cash-out amount the button is hidden and its text is only the label.
+        cashOutButton.text = cashOutButtonText(ticket, rootContext)
 
         // Needs a cash-out amount, the configuration flag and the session's automatic cash-out together. A missing
         // configuration counts as disabled.
@@ -224,6 +229,28 @@
 
     }
 
+    /**
+     * Text of the cash-out button: the translated label, followed by the formatted amount and the
+     * currency when the ticket has a cash-out amount.
+     */
+    private fun cashOutButtonText(ticket: TicketUI, rootContext: Context): String {
+        return buildString {
+            append(ResourceNames.resolveResourceName(R.string.turbo_payout, rootContext))
+            ticket.cashOutAmount?.toDouble()?.let {
+                append(" ")
+                append(withCurrency(AmountFormatter.format(it)))
+            }
+        }
+    }
+
+    /**
+     * Appends the session currency to an amount that AmountFormatter has already formatted. Every
+     * money value of the ticket goes through here, so that all of them look the same.
+     */
+    private fun withCurrency(formattedAmount: String): String {
+        return "$formattedAmount ${appCurrency()}"
+    }
+
     // Shows the euro sign in place of the "EUR" currency code
     private fun appCurrency(): String {
         // The comparison ignores case, so "eur" also becomes "€", while a code such as "RSD" is
